The login tests' handling of the push-token request is too loose. The helper that plays Play services accepts any broadcast with the token-request action, whatever package it is addressed to. It also builds its reply without checking that the request carries the pieces the reply depends on, so a malformed request shows up later as a confusing token mismatch on the server.

The refused-login test also never checks that a refusal skips the follow-ups of a good login. It should confirm that chat stays offline and that no token request goes to Play services.

The success test installs a fake Play services package through playServices. After the login answer arrives, it calls answerTokenRequest, which polls the application's broadcast intents. It keeps the last one whose action is "com.google.iid.TOKEN_REQUEST", builds a REGISTRATION intent whose "registration_id" is the request's "kid" extra followed by the token, and sends it through the Messenger found under "google.messenger". The test then waits until ApiServer reports that token for the user.

The helper claims to answer "the token request the lookup broadcast to Play services", but nothing checks the target. The filter looks only at getAction(). A request sent with the right action to some other package, or to no package at all, is treated as though Play services received it. The reply then goes back as if everything were fine. The test is meant to show that the app's token lookup reaches the package installed under "com.google.android.gms", and in that respect it proves less than it seems to.

The second weakness is in how the reply is put together. getStringExtra("kid") returns null when the extra is missing, and Java string concatenation turns that into the text "null". Say the request has no kid and the token is "push-token-ann". The reply carries "nullpush-token-ann". The app presumably strips a prefix it no longer recognises, or passes the whole string on. Either way, the final check times out while waiting for "push-token-ann", and the failure points at the server, not at the request. A missing messenger fails with a bare NullPointerException on send, which says just as little. Both should fail at the point where the request is read, with a message that names the missing piece.

The third gap is in loginRefusesEmptyFieldsAndShowsWrongPasswordTip. The header says a good login "then starts chat and push-token registration". The refusal test checks for no session, no started activity and no finishing screen, but it never checks those two follow-ups. It also never installs Play services. So even if a refused login wrongly kicked off the token lookup, the lookup would probably find no package and send nothing, and the test could not tell.

My fix first pulls the filtering into a small helper, tokenRequests. It returns every broadcast so far whose action is the token-request action and whose getPackage() is the Play services package, oldest first. The Firebase lookup probably sets that package explicitly on its request intent, since it installs nothing of its own to receive it, but I still have to check that the success test keeps passing with the stricter match. answerTokenRequest keeps polling through Stage.await and still takes the newest match, so the "last request wins" behaviour stays. The scan simply moves into the helper.

I thought about keeping the loop inline and adding the package condition there. The refusal test, though, needs the same "requests addressed to Play services" view to show that there were none. Duplicating the condition in two places invites the two to drift apart, so one helper serves both.

The package name now appears in playServices and in the new filter. I will hold it in a private constant next to one for the action string, so the installed package and the expected target cannot disagree. playServices keeps its version code and its granted permission exactly as they are.

After the request is found, the helper reads "kid" and the messenger into locals and asserts each is non-null with a short message before building the reply. The registration id is still kid plus token, so a well-formed request gets exactly the reply it got before. Only a malformed request now stops the test early. I keep the existing comment about the kid prefix, because it still describes why the server should receive only the token part.

In the refusal test, I capture the uid from Stage.register the same way the success test does, and I call playServices before the login activity is built. After the wrong-password tip has been awaited and the existing assertions have run, two new checks follow: ChatServer.isOnline(uid) must be false, and tokenRequests() must be empty. The tip only appears once the server's answer has been handled. Any follow-up that a refusal wrongly triggered would probably start from that same answer, so checking right after the existing assertions is a fair point to look.

One edge case needs thought. If the app fired the token lookup at startup instead of at login, installing Play services in the refusal test would now produce a request, and the new assertion would fail. Both the header and the comment beside playServices in the success test say login is what triggers the lookup, so I rely on that. If it ever changes, this assertion is where it would show, and that is a behaviour change worth noticing anyway. Installing the package here does not touch the local-check steps, which assert on tips alone.

The success test itself needs no new lines. It keeps calling answerTokenRequest("push-token-ann") and awaiting the stored token. Under the stricter helper, a request addressed to "com.google.android.gms" with a kid and a messenger behaves as before. A request to another package is never matched, so the await times out in the helper instead of a reply being sent that real Play services would never have sent. The file header also needs a new sentence. It should say that the helper waits for the broadcast to that package, and that tokenRequests lets the refused login show it sent none. Otherwise the header would no longer describe the helpers accurately.

The imports gain java.util.ArrayList and java.util.List for the helper's return value. Nothing else in the file changes, and both tests keep every assertion they had. The success test's expectations stay the same. The refusal test gains the two checks that a refused login starts neither chat nor push-token registration.

@@ -2,8 +2,9 @@
  * Tests login against the Stage servers: a good login opens home and then starts chat and
  * push-token registration, and bad input is refused with a tip. For the token step, playServices
  * installs a package the Firebase lookup accepts; the lookup must see it before login starts.
- * answerTokenRequest then waits for the lookup's broadcast and replies through the Messenger it
- * carries. tip reads the newest tip view from the window and yields null when there is none.
+ * answerTokenRequest then waits for the lookup's broadcast to that package and replies through
+ * the Messenger it carries; tokenRequests lists such broadcasts, so a refused login can show it
+ * sent none. tip reads the newest tip view from the window and yields null when there is none.
  */
 package com.zalrivik.transhookup.transd;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import standin.ApiServer;
 import standin.ChatServer;
@@ -38,6 +42,11 @@
 /** Login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The package the Firebase token lookup sends its requests to. */
+    private static final String GMS = "com.google.android.gms";
+    /** The action of the lookup's token request broadcast. */
+    private static final String TOKEN_REQUEST = "com.google.iid.TOKEN_REQUEST";
+
     @Test
     public void loginOpensHome() throws Exception {
         Stage.up();
@@ -72,7 +81,10 @@
     @Test
     public void loginRefusesEmptyFieldsAndShowsWrongPasswordTip() {
         Stage.up();
-        Stage.register("bob@example.com", "secret1", "Bob", 1);
+        String uid = Stage.register("bob@example.com", "secret1", "Bob", 1).optString("uid");
+        // Installed as for a good login, so a token request would go out if a refused login
+        // wrongly started push-token registration.
+        playServices();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText email = login.findViewById(R.id.login_email_input), pwd = login.findViewById(R.id.login_pwd_input);
 
@@ -99,12 +111,16 @@
         assertTrue(Common.empty(SessionManager.getSessionId()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Neither follow-up of a good login starts: chat stays offline and no token request goes
+        // to Play services.
+        assertFalse(ChatServer.isOnline(uid));
+        assertTrue(tokenRequests().isEmpty());
     }
 
     /** Play services as the Firebase token lookup finds them: the package holding its send permission. */
     private static void playServices() {
         PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
+        gms.packageName = GMS;
         gms.setLongVersionCode(11000000);
         // requestedPermissions and requestedPermissionsFlags are parallel arrays: flag 0 marks
         // permission 0 as granted.
@@ -118,18 +134,34 @@
         // A one-element array lets the polling lambda hand the found intent out.
         Intent[] request = new Intent[1];
         Stage.await(() -> {
-            // Every broadcast so far is scanned and the last token request wins, so a repeated
-            // request is answered with the newest one.
-            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if ("com.google.iid.TOKEN_REQUEST".equals(i.getAction())) request[0] = i;
-            }
+            // Every request to Play services so far is scanned and the last one wins, so a
+            // repeated request is answered with the newest one.
+            List<Intent> found = tokenRequests();
+            if (!found.isEmpty()) request[0] = found.get(found.size() - 1);
             return request[0] != null;
         });
+        // The reply is built from the request's "kid" and sent through its Messenger; a request
+        // lacking either is a fault of the lookup and fails here rather than at the server.
+        String kid = request[0].getStringExtra("kid");
+        assertNotNull("token request carries no kid", kid);
+        Messenger messenger = (Messenger) request[0].getParcelableExtra("google.messenger");
+        assertNotNull("token request carries no messenger", messenger);
         Message reply = Message.obtain();
         // The registration id is the request's "kid" extra followed by the token, so only the
         // token part should reach the server.
-        reply.obj = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", request[0].getStringExtra("kid") + token);
-        ((Messenger) request[0].getParcelableExtra("google.messenger")).send(reply);
+        reply.obj = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", kid + token);
+        messenger.send(reply);
+    }
+
+    /** Token requests broadcast so far that are addressed to Play services, oldest first. */
+    private static List<Intent> tokenRequests() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // A request with another target would never reach Play services, so it must not be
+            // answered as if it had.
+            if (TOKEN_REQUEST.equals(i.getAction()) && GMS.equals(i.getPackage())) found.add(i);
+        }
+        return found;
     }
 
     /** The newest tip the app shows (DialogFactory.showTipMsg adds it to the window). */
